The event-store config accepts any values, so a zero batch size, a negative storage limit or a per-row blob limit larger than the whole store is only discovered later, deep inside the store. Such impossible limits should be refused when the config is built.

Today the constructor copies its five arguments straight into the final fields and checks nothing. A call such as new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920) builds a config with loadBatchSize 0. A storage limit of -1 or a maxBlobByteSizePerRow of 20000000 next to a maxStorageSizeInBytes of 10485760 is accepted in the same way. Nothing in the object stops that. The failure then shows up wherever the store uses the value, probably as a loop that loads nothing or a blob that can never fit, far from the line that made the mistake.

The class is immutable and every field is final, so the constructor is the one point every instance passes through, DEFAULT included. Checking there means every config that exists is usable. I considered validating where the values are consumed, but that spreads the rule over every user of the fields and still lets a broken config be built and shared. A factory method would leave the public constructor open, so it would not close the gap either. I throw IllegalArgumentException with the field name and the rejected value. That keeps the message specific without changing toString, equals or hashCode.

The exact bounds are these. maxStorageSizeInBytes, loadBatchSize and eventCleanUpAge must be greater than zero. criticalSectionEnterTimeoutMs may be zero, because a zero timeout can reasonably mean "do not wait", but it may not be negative. maxBlobByteSizePerRow must be positive and no greater than maxStorageSizeInBytes, since a row larger than the whole store cannot be kept. DEFAULT (10485760, 200, 10000, 604800000, 81920) satisfies every bound, so the static initialiser still succeeds. The class comment at the top needs one more sentence saying the constructor rejects unusable limits.

Under the new lines, the loadBatchSize 0 example throws "loadBatchSize must be positive: 0", and the oversized blob example throws a message naming maxBlobByteSizePerRow and 20000000. Tests should check that DEFAULT still loads, and that a timeout of 0 is accepted while -1 is rejected. They should also check that a blob limit exactly equal to the storage size is accepted, and that each zero or negative value in the other fields raises IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holder for five event-store limits, with a shared DEFAULT instance; equals,
+ * Immutable value holder for five event-store limits, with a shared DEFAULT instance; the
+ * constructor rejects limits that cannot work, so every instance is usable as given. equals,
  * hashCode and toString all cover the same five fields, so two configs built from equal arguments
  * compare equal and hash alike.
  */
@@ -18,6 +19,21 @@
     public final long maxStorageSizeInBytes;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        if (maxStorageSizeInBytes <= 0) {
+            throw new IllegalArgumentException("maxStorageSizeInBytes must be positive: " + maxStorageSizeInBytes);
+        }
+        if (loadBatchSize <= 0) {
+            throw new IllegalArgumentException("loadBatchSize must be positive: " + loadBatchSize);
+        }
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative: " + criticalSectionEnterTimeoutMs);
+        }
+        if (eventCleanUpAge <= 0) {
+            throw new IllegalArgumentException("eventCleanUpAge must be positive: " + eventCleanUpAge);
+        }
+        if (maxBlobByteSizePerRow <= 0 || maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow must be positive and at most maxStorageSizeInBytes: " + maxBlobByteSizePerRow);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
